Changing the avatar fails without any message on many devices. The picture is handed to a crop screen that only some phones provide. Where no app answers that request, nothing happens after the user picks or takes a photo. Pictures picked from providers that do not expose a file path, such as document or cloud pickers, are also dropped silently. The avatar flow should work on every device: use the crop screen when one exists, otherwise cut a centred 300 × 300 square inside the app, and accept gallery picks that come only as a content address.

Today the avatar flow has three steps. A camera shot or a gallery pick is turned into a file, and startPhotoZoom sends that file to "com.android.camera.action.CROP" with request code 2. The cropped bitmap then comes back in the "data" extra, and getImageToView rounds it and passes it to saveImage. saveImage caches it in the background and calls modifyUserInfo, which uploads it. Each step assumes something the platform does not promise.

The first assumption is the crop action. That intent is not a public platform action, and many devices have no activity registered for it. startPhotoZoom calls startActivityForResult directly, so on such a device it throws ActivityNotFoundException. startPhotoZoom is only ever reached from inside the try block in onActivityResult, and that catch prints the stack trace and nothing else. The user picks a photo and then nothing happens: no crop screen, no toast, no upload.

The second assumption is in the gallery branch. It runs managedQuery for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and reads a path. Several providers break this. A null cursor gives a NullPointerException. A cursor without a _data column makes getColumnIndexOrThrow throw. A null path makes new File(null) throw inside recordImageFile. That throw is caught there and leaves phont_file unchanged, so the following Uri.fromFile(phont_file) either throws on null or hands the crop step an older file than the one the user just picked. The crop step does not need a file at all, only something it can read, so the content address from data.getData() is enough.

I plan to fix both gaps and leave the rest of the flow alone. startPhotoZoom keeps building the same intent with the same extras. The only addition is FLAG_GRANT_READ_URI_PERMISSION, so a crop app can open a content:// address passed on from the gallery. Before launching, it checks resolveActivity against the package manager. If nothing answers, it cuts the square itself. If the launch still throws ActivityNotFoundException, it prints the trace in the file's usual way and takes the same in-app route. The 300 output size becomes one constant, AVATAR_SIZE, because the crop extras and the in-app square must agree.

The in-app route has to end where a crop result ends. I therefore move the tail of getImageToView into a shared method. That method assigns the bitmap to photo, then rounds and saves it when it is there, or shows R.string.select_picture_error when it is not. getImageToView now only pulls the "data" extra and calls it. Its behaviour stays exactly the same, including the fact that a missing bitmap sets photo to null, which matters because onEventMainThread reapplies photo after every later successful reply. Before decoding, the in-app route also clears phont_file, as the request code 2 branch does. The picked original is only an input and must never be uploaded raw. saveImage then sets phont_file to the cached square in doInbackgroud, and modifyUserInfo uploads that file.

For decoding I use BitmapFactory on getContentResolver().openInputStream(uri). That call accepts both the file:// addresses made by Uri.fromFile in the camera branch and the content:// addresses from the gallery, so one path serves both sources. A full-size camera photo can be tens of megabytes once decoded, so I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at or above AVATAR_SIZE. The stream is closed in a finally block, and any failure to open or decode returns null, which ends in the existing error toast.

A worked example: a 3000 × 4000 camera photo has a shorter side of 3000. The loop doubles the sample while shorter / (sample * 2) is at least 300, so it goes 1, 2, 4 and 8. It stops there because 3000 / 16 is 187. The photo decodes at 375 × 500. The centred square is 375 wide, taken from y offset (500 − 375) / 2 = 62, and is scaled to 300 × 300. A 200 × 200 picture keeps sample 1, because 200 / 2 is below 300, and is scaled up to 300 × 300. That is the size the crop extras ask for anyway, so the server gets the same size from either route.

In the gallery branch I first return early when data.getData() is null. This ends the same way as today, where the null address makes the query throw into the silent catch, but now it does so on purpose. I use getColumnIndex instead of getColumnIndexOrThrow, and read a path only when the cursor exists, the column index is not negative and moveToFirst succeeds. With a path, the branch keeps today's behaviour: it records the file and crops Uri.fromFile(phont_file). Without one, it hands the original content address to startPhotoZoom. That address then goes either to the crop app, with the read grant, or to the in-app square.

I considered two other approaches. One is to copy the content stream to a temporary file so the old file-based code runs unchanged. That adds storage handling and still fails where no crop app exists. The other is to drop the external crop entirely and always crop in the app. That throws away the user's ability to choose the crop region on devices that can offer it. A fallback keeps the richer path where it works and covers only the gap.

Edge cases I have checked. A crop app that exists but returns RESULT_CANCELED still reaches the request code 2 branch unchanged, so cancelling still uploads nothing. The camera branch still requires RESULT_OK before anything is cropped. A corrupt image gives outWidth of 0 or less from the bounds pass, so no second decode is attempted and the user sees the toast. EXIF rotation is not applied in the fallback, and I accept that for now because the crop app route does not handle it explicitly either. I do not recycle intermediate bitmaps, because createBitmap may return its source when the region covers it, and recycling that would break the scaled copy.

Outside the avatar code, the only other changes are imports and comments. The new code needs ActivityNotFoundException, BitmapFactory, InputStream and IOException. The class comment says an avatar "goes through a crop request", which would be false on devices without one, so I extend it to mention the in-app square. The startPhotoZoom comment also needs a sentence saying that the code 2 result does not arrive when the square is cut in the app.

No public names change. The two classes that start this activity only pass an intent, so nothing they rely on moves. The upload, its parameters and the reply handling in onEventMainThread stay exactly as they are. The server receives a 300 × 300 rounded image from either route, so the protocol and the cached file key do not change.

A test should pin down four things. First, with no resolvable crop activity, a camera result at the fixed Camera_.jpg path leads to modifyUserInfo with a cached file attached. Second, a gallery result whose cursor is null, or lacks the DATA column, still starts either a crop or the in-app square, with the content address as input. Third, the sample-size arithmetic gives 8 for 3000 × 4000 and 1 for 200 × 200, and the output is always 300 × 300. Fourth, a decode failure shows select_picture_error and sets photo to null, just as a crop result without a bitmap does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile from GloableParams.userInfo and lets the user change the
  * avatar and age here, and the nickname, gender or password in UserInfoEidtActivity. An avatar
- * comes from the camera or the gallery, goes through a crop request, is rounded and cached in the
- * background, and is then sent by modifyUserInfo together with the fields on screen. An age is
+ * comes from the camera or the gallery, goes through a crop request (or, when no app handles
+ * cropping, an in-app centred square), is rounded and cached in the background, and is then sent
+ * by modifyUserInfo together with the fields on screen. An age is
  * picked in a year list whose adapter and confirm button share click_position and select_year.
  * Server replies arrive as HContext events on Controller.eventBus, registered in onResume and
  * unregistered in onDestroy; onEventMainThread uses view_position to decide which field to
@@ -13,11 +14,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,8 @@
 import com.facebook.internal.Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
 
@@ -739,37 +744,119 @@
 
 
 	/**
-	 * Crops the image to a 1:1 square of 300 × 300 under request code 2.
+	 * Side of the square avatar, used by the crop request and by the in-app fallback alike.
+	 */
+	private static final int AVATAR_SIZE = 300;
+
+	/**
+	 * Crops the image to a 1:1 square of 300 × 300 under request code 2. When no app handles the
+	 * crop action, the square is cut in the app instead and no result comes back under code 2.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
+		// Lets the crop app read content:// addresses handed over by the gallery.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);// 返回数据的宽高
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);// 返回数据的宽高
+		intent.putExtra("outputY", AVATAR_SIZE);
 		// return-data asks the crop activity to put the bitmap in the result extras under "data",
 		// which getImageToView reads.
 		intent.putExtra("return-data", true);
-		this.startActivityForResult(intent, 2);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropInApp(uri);
+			return;
+		}
+		try {
+			this.startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropInApp(uri);
+		}
 	}
 
 	Bitmap photo;
 
 	/**
-	 * Null extras end silently, while a missing bitmap shows an error toast; only a bitmap goes on
-	 * to rounding and saving.
+	 * Null extras end silently; otherwise the bitmap, or its absence, goes to applyNewAvatar.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			photo = extras.getParcelable("data");
-			if (photo != null) {
-				photo = BitmapUtil.toRoundCorner(photo);
-				this.saveImage(photo);
-			} else {
-				PromptManager.showMyToast(R.string.select_picture_error, this);
+			Bitmap cropped = extras.getParcelable("data");
+			applyNewAvatar(cropped);
+		}
+	}
+
+	/**
+	 * A missing bitmap shows an error toast; only a bitmap goes on to rounding and saving.
+	 */
+	private void applyNewAvatar(Bitmap cropped) {
+		photo = cropped;
+		if (photo != null) {
+			photo = BitmapUtil.toRoundCorner(photo);
+			this.saveImage(photo);
+		} else {
+			PromptManager.showMyToast(R.string.select_picture_error, this);
+		}
+	}
+
+	/**
+	 * Stands in for the crop app on devices that have none: the centred square of the picture is
+	 * scaled to AVATAR_SIZE and then rounded and saved like a cropped bitmap.
+	 */
+	private void cropInApp(Uri uri) {
+		// As after a crop result, the picked picture itself is never uploaded.
+		phont_file = null;
+		applyNewAvatar(decodeSquare(uri));
+	}
+
+	private Bitmap decodeSquare(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halves the decode size while the shorter side stays at least AVATAR_SIZE, e.g. a
+		// 3000 × 4000 photo decodes with sample 8 to 375 × 500.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap full = decodeFromUri(uri, options);
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+
+	/**
+	 * Reads both file:// and content:// addresses; any failure gives null.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -828,16 +915,29 @@
 					return;
 				}
 				Uri originalUri = data.getData(); // 获得图片的uri
+				if (originalUri == null) {
+					return;
+				}
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor cursor = managedQuery(originalUri, proj, null, null,
 						null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				String path = cursor.getString(column_index);
-				// 记录图片文件
-				this.recordImageFile(path);
-				startPhotoZoom(Uri.fromFile(phont_file));
+				String path = null;
+				// Document and cloud providers may give no cursor or no file path; their pictures
+				// are then cropped straight from the content address.
+				if (cursor != null) {
+					int column_index = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column_index >= 0 && cursor.moveToFirst()) {
+						path = cursor.getString(column_index);
+					}
+				}
+				if (path != null) {
+					// 记录图片文件
+					this.recordImageFile(path);
+					startPhotoZoom(Uri.fromFile(phont_file));
+				} else {
+					startPhotoZoom(originalUri);
+				}
 			} else if (requestCode == CAPTURE_CODE && resultCode == RESULT_OK) {
 				// Same fixed path as the EXTRA_OUTPUT passed in openModifyHeadDialog. Unlike the
 				// gallery branch, this one needs RESULT_OK.
